The country box on the customer edit screen ignores what the user types. A country only changes when an entry is picked from the dropdown list. Typing a full country name or code without picking is treated as "no country", and emptying the box keeps the old country. So a user cannot remove a country at all, and a mandatory country can look filled in but still fail.

The country that gets saved should follow the text in the box:
- Text that names a listed country by name or code, ignoring case, selects that country.
- An empty box means no country.
- Text that names no country is reported as an error on save instead of being silently dropped.

Today `mSelectedcountry` is the only source of the saved country. `fillForm` sets it and `onCountrySelect` sets it, and nothing else does. `updateCustomer` writes it into the address unchanged, and `saveCustomer()` checks only that field when the country is mandatory. The text in `mCountry` is never read after it is filled.

This creates three mismatches between what the user sees and what is stored.

The first is clearing. A customer with a stored country has `mSelectedcountry` set by `fillForm`. If the user empties the box and saves, the old country is written back. A mandatory check also passes, because `mSelectedcountry` is not null.

The second is typing without picking. A user types a whole name and moves on without touching the dropdown. The value is then either missing (error on a mandatory field) or the earlier country is kept. Either way the text in the box is not what gets stored.

The third is editing after a pick. A user picks one country, then changes the text. The first pick is still saved.

The fix is to reconcile `mSelectedcountry` with the box text whenever the form is read. `updateCustomer` is the one place every store through `saveCustomer(boolean)` goes through. That includes the validated save, the store before a disclose row opens, and the store in `onConfigurationChanged`. `saveCustomer()` needs the same reconciliation up front so it can report text that names nothing.

I add a private `resolveCountryText` that returns whether the text could be resolved. It works in four steps:
- It trims the text. An empty result clears `mSelectedcountry` and counts as resolved.
- If the text still names the current `mSelectedcountry`, that country is kept as is. This matters because a stored country may not be an exact entry of the locale list, for example a country saved elsewhere with a name the device would show differently. It would be wrong to swap it for a list entry, or to reject it, just because it is absent from the list.
- Otherwise it searches the list for the first entry whose list text, name or code equals the text, ignoring case.
- If nothing matches, it returns false and leaves `mSelectedcountry` untouched.

To search the list, the fragment has to keep it. Today `codes` is a local in `createView`, so I keep a reference in a new field, `mCountries`, right after `Collections.sort(codes)`. `createView` runs again after a rotation, so the field is refreshed with the list.

I compare against `Country.toString()` as well as `name` and `externalcode`. The box text after a pick comes from the adapter, and an `ArrayAdapter` probably uses `toString()` for both the list and the filled-in text. If `toString()` produced something other than the bare name, a picked country would otherwise fail to match its own text and be rejected.

Codes are matched only when non-empty. `Locale.getCountry()` returns an empty string for language-only locales, so the list probably contains one entry with an empty code. Empty text never reaches the search anyway, but the check keeps that entry from matching by accident. A null `name` is also guarded. `mCountry.getText()` is probably the `Editable` of an `AutoCompleteTextView`, since the widget takes an adapter and an item click listener. I still guard against null before calling `toString()`.

I considered a text watcher that clears `mSelectedcountry` on every keystroke. It would fire during `fillForm`'s `setText` and on the text change caused by a pick, so it would fight the very paths that set the field. Doing the reconciliation once, when the form is read, avoids that ordering problem.

I also considered making `onCountrySelect` the only path and clearing the text when it does not match. That would throw away user input without a word.

For validation in `saveCustomer()`, text that resolves to nothing sets an error on `mCountry` and fails the save. There is no dedicated invalid-country message among the strings this file already uses, so I reuse `R.string.required_field`. That seems closer than `invalid_externalcode`, which the bag number check borrows: a valid country is what is missing. If the text resolves, the existing mandatory rule applies as before: mandatory and `mSelectedcountry == null` gives the required error, and anything else clears the error. When a pick is made, `onCountrySelect` now clears any error on the box, so a stale message does not linger after the user fixes it.

Unvalidated stores behave a little differently. When a disclose row is opened or the screen rotates, `updateCustomer` calls the resolver but ignores its result. Empty text clears the country and matching text selects one. Unmatched text keeps whatever was selected before, which is what those stores do today. They cannot show errors and must not lose the country just because the user was mid-typing. After a rotation, `fillForm` rewrites the box from the stored country, so unmatched text is replaced by the stored name, just as before.

Disabled and hidden boxes also need a check. When the country setting is off but a country exists, the box is disabled and `fillForm` has written `country.name` into it. That text names the current `mSelectedcountry`, so it resolves to the same object and nothing changes. When the box is hidden, the customer has no country and the text is empty, so the result is null, as today.

Now two examples, assuming the device shows country names in English.

Example one: a customer stored with a Country whose code is "NL" and whose name is "Netherlands". The user empties the box and presses save. Today the address keeps that Country, and a mandatory check passes. With the change, `mSelectedcountry` becomes null: a non-mandatory setting stores no country, and a mandatory one shows the required error and blocks the save.

Example two: a new customer, the user types "germany" and never opens the dropdown. Today `mSelectedcountry` stays null, so a mandatory setting fails and an optional one saves no country. With the change, the search finds the entry whose name is "Germany", and its Country (code "DE") is stored. Typing "de" finds the same entry by code.

Caller-visible differences are limited to these: typed names and codes are now honoured, an emptied box now removes the country, and unmatched text now blocks a validated save. Nothing in `newInstance` or the bundle keys changes, so the callers that create this fragment are unaffected. The stored `Country` object is still a list entry or the original one, so the saved format stays the same.

Comments that the change makes false need updating: the field comment on `mSelectedcountry`, the javadoc of `onCountrySelect`, the javadoc of `updateCustomer`, and the comment above the country check in `saveCustomer()`.

A test should pin down these cases:
- An emptied box with a previously stored country yields null.
- Mixed-case full names and codes resolve to the list entry.
- Text equal to the current country's name keeps that same object even if it is not in the list.
- Unmatched text makes the validated save fail but leaves the country untouched on an unvalidated store.
- A pick followed by unchanged text keeps the picked entry.

@@ -93,10 +93,16 @@
     private MASCustomer mOriginalMAScustomer;
     private MASCustomer mCustomer;
     /**
-     * Changed only by fillForm and by picking from the country dropdown; updateCustomer writes it
-     * into the address.
+     * Set by fillForm and by picking from the country dropdown, and brought in line with the typed
+     * country text by resolveCountryText before every write; updateCustomer writes it into the
+     * address.
      */
     private Country mSelectedcountry;
+    /**
+     * The country list built by createView for the dropdown, kept so typed text can be matched
+     * against it. Null until createView has run.
+     */
+    private List<Country> mCountries;
     private FrameLayout mFrameLayout;
 
     private EditLabeledText mExternalcode;
@@ -438,6 +444,9 @@
                 codes.add(new Country(code, locale.getDisplayCountry()));
         }
         Collections.sort(codes);
+        // Kept so that resolveCountryText can match typed text against the same entries the
+        // dropdown offers.
+        mCountries = codes;
 
         final ArrayAdapter<Country> countryAdapter = new ArrayAdapter<>
                 (inflater.getContext(), R.layout.spinner_item, codes);
@@ -511,6 +520,59 @@
                 return c;
         }
         return null;
+    }
+
+    /**
+     * Looks up typed country text in the dropdown list. Returns the first entry that matches as
+     * described in countryMatches, or null when the text is empty or nothing matches.
+     */
+    private Country findCountry(String text) {
+        if (mCountries == null || text == null || text.isEmpty())
+            return null;
+        for (Country c : mCountries) {
+            if (countryMatches(c, text))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text equals, ignoring case, the country's list text, its name or its code.
+     * An empty code never matches, so locales without a country code are not picked by accident.
+     */
+    private boolean countryMatches(Country country, String text) {
+        if (country == null || text == null)
+            return false;
+        return text.equalsIgnoreCase(country.toString())
+                || (country.name != null && text.equalsIgnoreCase(country.name))
+                || (country.externalcode != null && !country.externalcode.isEmpty() && text.equalsIgnoreCase(country.externalcode));
+    }
+
+    /**
+     * Brings mSelectedcountry in line with the text in the country box. An empty box clears the
+     * country. Text that still names the current country keeps it, so a stored country that is
+     * not in the list survives. Otherwise the first list entry matching the text is taken.
+     * Returns false, leaving mSelectedcountry unchanged, when the text names no country.
+     */
+    private boolean resolveCountryText() {
+        if (mCountry == null)
+            return true;
+
+        final String text = mCountry.getText() != null ? mCountry.getText().toString().trim() : "";
+        if (text.isEmpty()) {
+            mSelectedcountry = null;
+            return true;
+        }
+
+        if (countryMatches(mSelectedcountry, text))
+            return true;
+
+        final Country found = findCountry(text);
+        if (found == null)
+            return false;
+
+        mSelectedcountry = found;
+        return true;
     }
 
     /**
@@ -549,8 +611,8 @@
     }
 
     /**
-     * Only picking an entry from the list changes the country. Text typed into the box without a
-     * pick is never read by updateCustomer.
+     * Picking an entry from the list selects that country at once and clears any error on the
+     * box. Typed text is matched later by resolveCountryText.
      */
     private final AdapterView.OnItemClickListener onCountrySelect = new AdapterView.OnItemClickListener() {
 
@@ -558,6 +620,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             mSelectedcountry = (Country) parent.getItemAtPosition(position);
+            mCountry.setError(null);
 
         }
     };
@@ -716,9 +779,14 @@
             ok = customerEditFields.city.checkField(context, mCity) && ok;
             ok = customerEditFields.district.checkField(context, mDistrict) && ok;
             ok = customerEditFields.state.checkField(context, mState) && ok;
-            // Country is judged by the picked entry, not by the box text, so text typed without a
-            // selection still counts as missing.
-            if (customerEditFields.country.isMandatory() && mSelectedcountry == null) {
+            // Country is judged by the picked entry or by typed text that names a listed country
+            // by name or code, ignoring case. An empty box means no country. Text that names no
+            // country is rejected, because it would otherwise be dropped without notice.
+            final boolean countryResolved = resolveCountryText();
+            if (!countryResolved) {
+                mCountry.setError(Translation.Translate(context, R.string.required_field));
+                ok = false;
+            } else if (customerEditFields.country.isMandatory() && mSelectedcountry == null) {
                 mCountry.setError(Translation.Translate(context, R.string.required_field));
                 ok = false;
             } else
@@ -750,8 +818,9 @@
 
     /**
      * Empty inputs become null, and an address is created when the customer has none. The house
-     * number is parsed to an Integer, and the country comes from mSelectedcountry, not from the
-     * dropdown text.
+     * number is parsed to an Integer, and the country comes from mSelectedcountry after it has
+     * been matched with the dropdown text: an empty box clears it, matching text selects that
+     * country, and text that names no country keeps the previous selection.
      */
     private void updateCustomer() {
 
@@ -777,6 +846,7 @@
             mCustomer.address.fax = !mFax.getValue().isEmpty() ? mFax.getValue() : null;
             mCustomer.address.email = !mEmail.getValue().isEmpty() ? mEmail.getValue() : null;
             mCustomer.address.website = !mWebsite.getValue().isEmpty() ? mWebsite.getValue() : null;
+            resolveCountryText();
             mCustomer.address.country = mSelectedcountry;
             mCustomer.freecontent = mFreeContentEdit.getFreeContent();
         }
